Creating a board on the board picker never checks whether that name is already in the list. If the user types the name of a board they already have, say "recipes" when "Recipes" exists, the picker adds a second entry and returns a request to create it. The server would then be asked to make a duplicate board instead of using the one that is there. The same happens when a board the user just created and unchecked is typed in again. Re-entering a name that is already listed, ignoring case and surrounding spaces, should select that board rather than add a copy.

Today `createBoard` only checks two things: that the fragment reports the name as compliant, and that the name is non-empty. After that it builds a fresh `JSONObject` with the typed `name` and `"selected": true`, appends it to `existing` and shows the list again. Nothing compares the typed name with what `existing` already holds. That list holds both the boards loaded from the server, which carry an `id`, and boards added earlier in this session, which have none.

That matters because of how `exit` treats entries. Any selected entry without an `id` becomes a `{"create": name}` object in both result arrays. So a duplicate name is not just a cosmetic second row. It turns into a request to create a new board on the server, next to the board the user almost certainly meant.

Take one example. The server returns `{"42":"Recipes"}` and the user types "recipes". Under the present lines `existing` ends up as `{"id":"42","name":"Recipes"}` plus `{"name":"recipes","selected":true}`. `exit` then yields `ids` `[{"create":"recipes"}]` and `boards` the same. Under the new lines the typed name matches the loaded board, so only that entry gains `"selected": true`. `exit` yields `ids` `["42"]` and `boards` holding the `"42"` object.

A second example: the user creates "Trips", unchecks it, gets the existing warning toast, and later types "Trips" again. Today two id-less "Trips" entries sit in the list, one unchecked and one checked. With the change the first entry is simply re-checked, so the list keeps a single row.

I want the lookup in a small private helper that scans `existing` by `name`, because `createBoard` is already a nest of branches. The helper trims both sides, compares with `equalsIgnoreCase`, reads names with `optString` so an entry without a name is skipped, and returns null for a blank query. Without that last check, a name of only spaces could match a blank board name. The check is there for that reason, not because it changes the usual path.

Case-insensitive matching is a judgement call. Board names that differ only in case would look like the same board to a user, and creating a near-duplicate is the worse mistake here. The typed name is still stored exactly as entered when no match exists, so what is sent for a genuinely new board does not change.

I considered a different approach: refusing the duplicate with a toast and staying on the create screen. That would need a new message string. It would also make the user go back and tick the box by hand, when the intent is plain. Selecting the match and returning to the list, which already shows checkbox state from the shared objects, is the more helpful outcome and needs no new resources. Matching only boards with an `id` was also an option, but it would leave the re-typed unchecked new board duplicated, which is exactly the case the warning in `onListFragmentInteraction` touches.

Besides `createBoard` and the new helper, the class header comment says new boards are simply appended, and that becomes false, so I will amend it. I will also extend the warning comment in `onListFragmentInteraction` to say that re-entering the name re-selects the board. The compliance and empty-name checks stay in front and behave as before. `RESULT_CODE`, the `"boards"` extra and the result shape are untouched, so the share and linked-accounts screens keep reading the same thing.

A test should load an existing board, type its name in a different case with a trailing space, and assert that `exit` returns only its id with no `create` entry. A second test should create, uncheck and re-create a new board and check that one `create` entry comes out. The existing new-board flow in the board tests probably types a name that is not already listed, so it should still see a `create` entry, though that is worth checking.

@@ -3,8 +3,9 @@
  * boards and suggested names from the server, then shows them in a PinboardFragment list. A
  * CreateBoardFragment takes a new board name. The existing list is the shared state: the same
  * JSONObjects go to each list fragment, which reports checkbox changes as "selected" flags, and
- * new boards are appended to it. exit turns the selected boards into a JSON result in the "boards"
- * extra.
+ * new boards are appended to it, unless the name matches a board already in it (ignoring case and
+ * surrounding spaces), which is then selected instead. exit turns the selected boards into a JSON
+ * result in the "boards" extra.
  */
 package app.brilator.com.turnkeyandroid.activities;
 
@@ -128,6 +129,24 @@
     }
 
 
+    /**
+     * Returns the entry in existing whose name matches the given one, ignoring case and
+     * surrounding spaces, or null when there is none or the name is blank.
+     */
+    private JSONObject findBoard(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (JSONObject board : existing) {
+            String boardName = board.optString("name", null);
+            if (boardName != null && boardName.trim().equalsIgnoreCase(wanted)) {
+                return board;
+            }
+        }
+        return null;
+    }
+
     public void newBoard(View view) {
         // Kept in a field because createBoard reads the name from it, so createBoard only works
         // after newBoard has run.
@@ -156,13 +175,21 @@
                     Toast.LENGTH_LONG).show();
         }
         else if (newBoardName != null && !newBoardName.isEmpty()) {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject match = findBoard(newBoardName);
             try {
-                // A new board has no id and starts selected, which is how exit knows to ask for it
-                // to be created.
-                jsonObject.put("name", newBoardName);
-                jsonObject.put("selected", true);
-                existing.add(jsonObject);
+                if (match != null) {
+                    // The name is already listed, so that board is selected instead of adding a
+                    // second one that exit would ask the server to create.
+                    match.put("selected", true);
+                }
+                else {
+                    // A new board has no id and starts selected, which is how exit knows to ask
+                    // for it to be created.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("name", newBoardName);
+                    jsonObject.put("selected", true);
+                    existing.add(jsonObject);
+                }
             }
             catch (JSONException e) {
                 Log.d(PinboardActivity.class.getSimpleName(), e.getMessage(), e);
@@ -232,7 +259,7 @@
             // item is one of the existing objects, so this flag is what exit reads later.
             item.put("selected", checked);
             // An unchecked new board would be dropped by exit and never created, so the user is
-            // warned.
+            // warned. Entering its name again re-selects it rather than adding a copy.
             if (!checked && item.optString("id", null) == null) {
                 Toast.makeText(this, getString(R.string.unchecked_new_board),
                         Toast.LENGTH_LONG).show();
